The report screen loses everything as soon as it is left without a successful send. If someone picks a reason, writes a longer explanation and then backs out, switches away, or has the screen closed by the system, reopening the report for the same person, topic entry or comment starts from an empty form. The screen should keep an unsent report for that user and target and bring it back when the same report is opened again soon after. A sent report, or a cleared form, should leave nothing behind, and old leftovers should not come back.

Right now `initViews` builds one `RadioButton` per entry of `R.array.inform_reasons`, with ids starting at 1, and reads the report kind from the `key_inform_type` extra. Nothing the user picks or types is stored anywhere. The only state is the live `RadioGroup` and `EditText`. Android's view state saving covers a configuration change, but it does nothing once the activity finishes. So a back press, or opening the report again later from the same dialog, always shows a fresh, empty form.

That matters more here than on most screens. A report is the kind of thing people write with some care. The text field may hold a paragraph describing harassment or spam, and losing it to a stray back press is discouraging enough that a report may simply not be filed.

The need is a draft that belongs to one specific report. Callers decide what is reported only through the Intent. `go2InformAc` is called with a kind plus either a topic id, topic-join id and user id, or a radio-comment id and user id, several of them often null. A USER report from a radio comment carries both a radio-comment id and a user id. A USER report from a live profile carries only a user id. So the draft has to be keyed on the kind and all four target extras together, not on the kind alone. Otherwise a half-written complaint about one person would reappear when reporting someone else.

The key should also start with the logged-in user's id from `TaTaApplication.getInstance().getUserId_2()`, the same call `getParams` already makes. Then a shared device or an account switch never shows one account's draft to another. Where the kind is read, I use `append(informType)`, so a missing kind turns into "null" in the key rather than failing in a new place.

For storage I use `SharedPreferences`, in a dedicated preferences file so the entries stay apart from anything else the app keeps. Each draft is three values under the key plus a suffix: the time it was saved, the reason, and the content.

I store the reason as the zero-based index, `checkedId - 1`, not the display text. The ids are assigned as `i + 1` in `initViews`, so the index maps straight back to a button with `check(index + 1)`. Display text could change with the locale between sessions, while the position does not.

On restore, the index is only applied when it lies within `rg_reason.getChildCount()`. A shorter reason list in a later release then simply leaves the group unchecked. I considered persisting the text that `onClick` sends as `reason`, but matching it back to a button is more fragile and buys nothing.

The save happens in `onPause`. It runs on every way out: back press, home, another activity on top, and the system reclaiming the screen. That is the only hook that reliably fires before the work could be lost. Saving on every keystroke would be wasteful, and `onDestroy` is not guaranteed to run.

The save decides between two outcomes. If no reason is checked and the trimmed text is empty, it clears any stored draft instead of writing an empty one. That way a user who deliberately emptied the form does not get the old text back next time.

A successful send must not leave a draft behind. In `onResponse`, when `base.getCode()` equals `NetworkConstants.SUCCESS_CODE`, the draft is cleared and a `submitted` flag is set before `finish()`. Without the flag, the `onPause` that follows `finish()` would write the just-sent report straight back.

A failed send deliberately keeps everything. The server error is shown and the screen stays open, and leaving at that point stores the draft. If the screen is paused while the request is still in flight, the draft is saved first. The later success then clears it and sets the flag, so the order works out either way.

Drafts should not live forever. An abandoned report from last month reappearing would be confusing, and the reported content may be gone by then. Each save records `System.currentTimeMillis()`. On restore, anything older than one day is cleared and ignored.

Because the time is rewritten on every pause, the day counts from the last time the user left the screen, not from the first keystroke. A saved time of 0 means there is no draft. A saved time in the future, from a clock change, gives a negative age and is kept, which is harmless.

Here is an example. User "7" opens a USER report carrying only the user id extra "42", picks the second reason and types "sends spam links", then presses back. Today, reopening it shows all reasons unchecked and an empty field. With the change, the key is "7|USER||||42", the stored index is 1 and the content is "sends spam links". Reopening within a day checks the button with id 2, fills the text and puts the cursor at its end.

A RADIO_COMMENT report for comment "c9" by user "42" gets a different key, with "c9" in the third target slot, so it keeps its own draft. If the first report is then sent and the server answers with the success code, the three entries under "7|USER||||42" are removed. The next report against user 42 starts empty.

The restore runs in `initViews` right after the buttons exist, so `check` has targets. On a configuration change, view state restoration may then apply the same selection and text again, which is consistent. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The header comment at the top gains a sentence about drafts. The existing comment about ids starting at 1 stays true, and the request parameters stay exactly as they are.

Tests should pin down several cases. A reason plus text survives leaving and reopening the same target. A different kind or target id sees nothing. Success leaves no entries. An emptied form clears the stored draft. A draft older than a day is discarded, and an out-of-range stored index leaves the group unchecked while still filling the text.

@@ -2,10 +2,14 @@
  * Report screen with one radio button per entry of R.array.inform_reasons, an optional text field,
  * and a submit button in the title bar that posts the report. The report kind comes from the
  * InformType extra key_inform_type and the target ids come from optional string extras, so callers
- * decide what is reported only through the Intent.
+ * decide what is reported only through the Intent. A report left without being sent is kept as a
+ * draft per logged-in user, report kind and target ids, and comes back when the same report is
+ * opened again within a day; a successful send or an emptied form removes it.
  */
 package com.telvetro.tata.ui.gm.inform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +53,18 @@
 	@FindView
 	private Button btn_title_right;
 
+	/**
+	 * 未提交的举报草稿保存在这里, 每个举报对象一份
+	 */
+	private static final String DRAFT_PREFS = "inform_drafts";
+	/**
+	 * 草稿最长保留时间: 一天
+	 */
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private InformType informType;
+	private String draftKey;
+	private boolean submitted;
 
 	@Override
 	protected void initViews() {
@@ -64,6 +79,8 @@
 			rb.setText(reasons[i]);
 			rg_reason.addView(rb);
 		}
+		draftKey = buildDraftKey();
+		restoreDraft();
 		setViewsClickByID(R.id.tv_notice);
 	}
 
@@ -90,6 +107,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A report that was sent leaves no draft; anything else the user picked or typed is kept
+		// so that reopening the same report brings it back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void inform(final String reason, final String content) {
 		network(new TaTaStringRequest("https://app2.service.example/base/inform/add", btn_title_right,
 				new Response.Listener<String>() {
@@ -101,6 +128,8 @@
 						// On success the screen closes; on any other code the server's error text
 						// is shown and the screen stays open for another try.
 						if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+							submitted = true;
+							clearDraft();
 							showToast(R.string.inform_success);
 							finish();
 						} else {
@@ -136,4 +165,72 @@
 			params.put(param, value);
 		}
 	}
+
+	/**
+	 * Builds the key under which this screen's draft is stored: the logged-in user, the report kind
+	 * and every target id extra, so each reported object keeps its own draft.
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder(String.valueOf(TaTaApplication.getInstance().getUserId_2()));
+		key.append('|').append(informType);
+		for (String extra : new String[] { "key_topic_id", "key_topic_join_id", "key_radio_comment_id",
+				"key_user_id" }) {
+			String value = intent.getStringExtra(extra);
+			key.append('|').append(value == null ? "" : value);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Drafts older than DRAFT_MAX_AGE are dropped, and a
+	 * stored reason index outside the current reason list leaves the group unchecked.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		long savedAt = drafts.getLong(draftKey + "|time", 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		int reason = drafts.getInt(draftKey + "|reason", -1);
+		if (reason >= 0 && reason < rg_reason.getChildCount()) {
+			// Button ids are the reason index plus one, see initViews.
+			rg_reason.check(reason + 1);
+		}
+		String content = drafts.getString(draftKey + "|content", "");
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+	}
+
+	/**
+	 * Stores the chosen reason index and the typed text, or removes the draft when the form is empty.
+	 */
+	private void saveDraft() {
+		int checkedId = rg_reason.getCheckedRadioButtonId();
+		String content = et_content.getText().toString();
+		if (checkedId == -1 && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putLong(draftKey + "|time", System.currentTimeMillis())
+				.putInt(draftKey + "|reason", checkedId == -1 ? -1 : checkedId - 1)
+				.putString(draftKey + "|content", content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(draftKey + "|time")
+				.remove(draftKey + "|reason")
+				.remove(draftKey + "|content")
+				.apply();
+	}
 }
